The tests cover backing out of a screen only for the text dialog. Cancelling the font list, the background tiles or the gallery pick is never checked. A cancelled result comes back with no data, and a result handler that forgets this could crash or add, redraw or replace something. None of that would be noticed.

The `result` helper also hands the result back without letting the main looper run. An "adds nothing" check could then pass only because the work it guards against has not run yet.

Each cancelled screen should be shown to leave the canvas exactly as it was.

The helper `result` takes the oldest start-for-result request that MainActivity made and builds the requested screen from that intent. It lets the caller act on the screen, then passes the screen's result code and result intent back through `receiveResult`. Its comment already says that a screen finishing without `setResult` hands back the default cancelled code and a null intent. Only `job3_cancelledTextAddsNothing` relies on that today. It passes `Activity::finish` as the action and checks that the canvas stays empty.

The same path exists for three other screens, and none of them is tested for a cancel. `job4_chosenFontRedrawsTheText` drives FontSelectorDialog only to a choice. `job6_chosenBackgroundFillsTheCanvas` and `job6_transparentBackgroundSavesTransparent` drive Backgrounds only to a tile tap. `job7_galleryPictureGoesBehindAndTempFileIsRemoved` answers the gallery pick only with `RESULT_OK`.

Each of these result handlers in MainActivity probably reads something out of the returned intent, or opens the output file. A null intent or a missing picture is exactly what a careless handler trips over. A regression there shows up as a crash or as a stray piece on the canvas, and no test here would catch it.

There is a second, smaller weakness. The file header says the helpers idle the main looper after each action so that posted work has run before an assertion. `click` and `answer` do that. `result` does not: it calls `receiveResult` and returns. For a positive check such as job4's "the bitmap changed", a missing idle would make the test fail loudly. For a negative check such as "the canvas has no children", a missing idle lets the test pass while the handler's posted work is still waiting. So I make `result` idle the main looper after `receiveResult`. This changes nothing for the existing positive tests beyond running work they already expect to be done.

I want the intent of the new tests to read plainly. So I add a small `cancel` helper that calls `result(type, Activity::finish)`. It stands for backing out of the screen without a choice. `job3_cancelledTextAddsNothing` switches to it, and its comment changes wording to match. The call it makes is the same, so that test checks exactly what it did before.

I considered writing `Activity::finish` at each call site. The helper costs four lines and names the case once, so the three tests that use it read as the same scenario applied to different screens. That is what they are.

For the font screen, `job4_cancelledFontKeepsTheText` adds "Hello World", remembers the child view and its bitmap, opens the font list and cancels. It then checks three things: there is still exactly one child, that child is the same view, and its bitmap is `sameAs` the one from before. `sameAs` compares size, config and pixels, so a redraw with a fallback typeface would fail the test. A redraw with the same typeface would still pass, which is acceptable: the user sees no change.

For the background screen, `job6_cancelledBackgroundKeepsTheCanvas` first adds logo 0, so the canvas is not trivially empty. It keeps a reference to `canvas.getBackground()`, opens Backgrounds and cancels. It then asserts that the background is the same drawable object and that the one piece is still there. Drawable does not override equality, so `assertEquals` here is an identity check, which is what I want. I deliberately do not assert on `Backgrounds.isTransparentSelected()`. It is a static flag, and an earlier test in the same run may already have set it, so its value is not a property of this test alone. This check needs the Drawable type, hence the one new import.

For the gallery, `job7_cancelledGalleryAddsNothing` does not use `result`, for the same reason job7 does not. The pick goes to an outside gallery that is not an activity of this app, so the test takes the request itself and answers it with `receiveResult`. It passes `RESULT_CANCELED` and a null intent and writes nothing to the output URI. It then idles the looper, like `result` now does. With logo 0 on the canvas beforehand, the expected state is one child, the same logo view.

Two example runs show the difference. Under the present lines, suppose the background handler ignores the result code and posts a redraw that reads `data.getIntExtra(...)` on a null intent. No test opens Backgrounds and backs out, so that handler never runs on a cancel and nothing fails. With the new test, `receiveResult` plus the idle runs the posted work, and the null intent throws inside the test. Or suppose the gallery handler decodes the unwritten output file and adds whatever comes back. The new test then sees two children instead of one, while job7 as it stands only ever sees the written 40 by 30 picture.

I also weigh whether job7 should check the temporary file on cancel. The success test asserts that it is gone afterwards. Whether MainActivity even creates that file before the pick is not something these tests establish. Demanding its removal on cancel would pin down an implementation detail rather than a visible outcome, so I leave it out. The cancelled tests confine themselves to what the user sees: the pieces, their drawing and the background.

No existing check is loosened. The job3 test keeps its assertion, and `result` only gains an idle. Its comment now says that the cancelled tests in general rely on the null intent, and notes why it idles, so that it stays true. The new tests use only the new `cancel` helper and calls already present in the file: `click`, `addText`, `addLogo`, `bitmap`, the Robolectric shadows and the JUnit asserts imported at the top.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -101,8 +102,16 @@
         T asked = Robolectric.buildActivity(type, request.intent).setup().get();
         act.accept(asked);
         // A screen that finished without setResult hands back its default cancelled code and a
-        // null intent; job3_cancelledTextAddsNothing relies on this.
+        // null intent; the cancelled tests rely on this.
         shadowOf(activity).receiveResult(request.intent, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+        // Lets whatever the result handler posted run, so an "adds nothing" check cannot pass
+        // merely because the work is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the activity that the last click asked a result of, without choosing anything. */
+    private <T extends Activity> void cancel(Class<T> type) {
+        result(type, Activity::finish);
     }
 
     private void addText(String text) {
@@ -202,9 +211,9 @@
     @Test
     public void job3_cancelledTextAddsNothing() {
         click(R.id.add_text);
-        // Finishing without setResult returns a cancelled result, after which the canvas must stay
-        // empty.
-        result(AddTextDialog.class, Activity::finish);
+        // Backing out without setResult returns a cancelled result, after which the canvas must
+        // stay empty.
+        cancel(AddTextDialog.class);
         assertEquals(0, canvas.getChildCount());
     }
 
@@ -226,6 +235,19 @@
     }
 
     @Test
+    public void job4_cancelledFontKeepsTheText() {
+        addText("Hello World");
+        View piece = canvas.getChildAt(0);
+        Bitmap before = bitmap(piece);
+        click(R.id.font_style);
+        cancel(FontSelectorDialog.class);
+        // Backing out of the font list must leave the same piece with the same drawing.
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(piece, canvas.getChildAt(0));
+        assertTrue(before.sameAs(bitmap(canvas.getChildAt(0))));
+    }
+
+    @Test
     public void job5_pickedColourRecoloursTextAndSetCloses() {
         addText("Hello World");
         click(R.id.font_color);
@@ -257,6 +279,17 @@
         // Alpha 0 at (5,5) of the saved PNG shows the transparency was kept in the file.
         assertEquals(0, Color.alpha(BitmapFactory.decodeFile(save().getPath()).getPixel(5, 5)));
         assertEquals(R.drawable.b_t, shadowOf(canvas.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void job6_cancelledBackgroundKeepsTheCanvas() {
+        addLogo(0);
+        Drawable before = canvas.getBackground();
+        click(R.id.background_selector);
+        cancel(Backgrounds.class);
+        // Backing out of the tiles must keep the very same background and the piece on it.
+        assertEquals(before, canvas.getBackground());
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -277,6 +310,21 @@
         assertEquals(2, canvas.getChildCount());
         assertEquals(40, bitmap(canvas.getChildAt(0)).getWidth());
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void job7_cancelledGalleryAddsNothing() {
+        addLogo(0);
+        View logo = canvas.getChildAt(0);
+        click(R.id.gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns a cancelled code, no data and no picture in the
+        // output file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logo stays the only piece, in its place as child 0.
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(logo, canvas.getChildAt(0));
     }
 
     @Test
